Tapping a greyed-out delete or edit row in the bottom menu always shows the same "无权操作" toast. The user is not told which permission they lack or for what. The toast should name the missing action and the record type, so users know exactly what to ask an administrator for.

A row is disabled only in one case. Its label must contain 删除, or 编辑 or 修改, and the module must be customer or opportunity. The matching stored flag (.del or .update) must also not be "1". Tapping such a row runs the else branch of the click listener. That branch shows one fixed message, "无权操作，请联系管理员获得权限！". Several detail screens build menus that hold both edit and delete entries. A user lacking only one of the two permissions gets the same vague text on the disabled row. Nothing in it says which right an administrator has to grant.

The information is already available when the row is built: the label text and the module name. I compute the message once per row, next to the other per-row finals, as a final String. The anonymous listener can then capture it, just as it captures isClickable and index. I considered a second method that re-runs the permission checks and returns a reason instead of a boolean. That would duplicate the preference lookups, and the two could drift apart. The new helper only needs to phrase the message. It is called only for rows that isClickable already rejected, and those always have module customer or opportunity. So the target word is 客户 or 商机. The action is 删除 when the label contains 删除, otherwise 编辑. This matches the order isClickable checks in, so a label with both words is reported as a delete. 修改 labels fall under 编辑 as well, since both use the .update flag.

Clickable rows get a null message that is never read. Selection, clickItem, dismissal and the toast duration stay as they are. The existing comment about a disabled row leaving the dialog open stays true. Callers passing "" as the module never see a disabled row, so they are unaffected. A test should check that a customer menu without customer.del shows the specific delete text. It should also check that enabled rows still set clickItem to their index.

Take module "customer" with no stored customer.del and the label 删除客户. Today the tap shows "无权操作，请联系管理员获得权限！". Afterwards it shows "无权删除客户，请联系管理员获得权限！". Now take module "opportunity" without opportunity.update and the label 修改商机. The text becomes "无权编辑商机，请联系管理员获得权限！".

@@ -64,15 +64,17 @@
 			}
 			text_view.setText(text);
 			final int index = i;
+			// 不可点击时提示具体缺少的权限
+			final String deniedMessage = isClickable ? null : getDeniedMessage(text, mobule);
 			text_view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (isClickable) {
 						setClickItem(index);
 						dismiss();
 					} else {
-						// A disabled row only shows a short toast and leaves the dialog open with
-						// clickItem unchanged.
-						Toast.makeText(context, "无权操作，请联系管理员获得权限！", 0).show();
+						// A disabled row only shows a short toast naming the missing permission and
+						// leaves the dialog open with clickItem unchanged.
+						Toast.makeText(context, deniedMessage, 0).show();
 					}
 				}
 			});
@@ -142,6 +144,17 @@
 		return isClickable;
 	}
 
+	/**
+	 * 不可点击条目的提示信息，说明缺少哪一项权限。只对 isClickable 返回 false 的条目调用，
+	 * 此时 mobule 一定是 customer 或 opportunity。
+	 */
+	private String getDeniedMessage(String text, String mobule) {
+		String target = "customer".equals(mobule) ? "客户" : "商机";
+		// 与 isClickable 的判断顺序一致：先判断删除，再判断编辑/修改
+		String action = text.contains("删除") ? "删除" : "编辑";
+		return "无权" + action + target + "，请联系管理员获得权限！";
+	}
+
 	public int getClickItem() {
 		return clickItem;
 	}
